WRITE requests can only describe inline payloads. The encoder always sends Channel 0 and an empty WriteChannelInfo. The decoder skips both fields, so a decoded request that names an RDMA channel and carries buffer descriptors loses them, and encoding it again silently produces a different request. I want the channel value and the raw channel-info bytes to be settable, sent on the wire and kept when decoding. I also want a simple way to build a buffer descriptor, and credit charge and buffer sizing that count the channel info. Requests that use neither must stay byte-for-byte what they are today.

Today encodeBody writes the fixed 48 bytes of the WRITE body with three hard-wired zeros: the Channel int and the WriteChannelInfoOffset and WriteChannelInfoLength shorts. After them it writes either the payload or a single padding byte. decodeBody mirrors this with skip(4) for Channel and two skip(2) calls for the channel-info fields. The class models only half of the request. Channel info exists in the wire layout, but no caller can produce it or read it. The decoder also throws it away, so a decode and re-encode round trip is lossy for anything but a plain inline write.

I want two new public fields next to remainingBytes. The first is channel, an int using named constants for none, RDMA v1 and RDMA v1 with invalidation. The second is channelInfo, a raw byte array. I keep the channel info opaque rather than modelling a list of descriptor objects. The class already treats its payload as raw bytes, and the channel info is just a blob that the Buffer carries. Callers that want a structured form can build it. To make that easy, I add a small static helper that encodes one 16-byte RDMA descriptor: an 8-byte region offset, a 4-byte token and a 4-byte length, little-endian like the rest of SMB2. Several descriptors are just concatenated into channelInfo. The remainingBytes doc comment also needs a sentence, because on an RDMA channel that count describes the bytes moved through the descriptors rather than a hint about later writes.

The main design question is where the channel info goes in the Buffer. Both DataOffset and WriteChannelInfoOffset are 16-bit fields, filled in through writeShortAt with b.position(). If I placed the channel info after the payload, any payload larger than about 64 KiB would push WriteChannelInfoOffset past 0xFFFF, and writeShortAt would probably truncate it silently. So the channel info goes first, right after the fixed part, and the payload follows it. Then only the channel-info size affects DataOffset. The offset of the channel info is always the end of the fixed part, and the variable-size payload stays last, with no limit from either offset field.

That ordering gives a clean upper bound I can check before anything is written. DataOffset sits at 64 header bytes, plus 48 fixed bytes, plus the channel-info length, and it must fit in 0xFFFF. I express this as a private MAX_CHANNEL_INFO_LENGTH derived from Smb2Header.SIZE and a FIXED_SIZE of STRUCTURE_SIZE - 1, so it comes to 65423. The check relies on the same assumption the existing code already makes when it writes b.position() as DataOffset: the buffer positions count from the start of the SMB2 header. Because the check runs alongside the existing fileId and payload-range checks, before the first writeShort, a rejected request leaves the Buf untouched, just as it does today.

I also reject non-empty channel info when channel is CHANNEL_NONE. Descriptors without an RDMA channel have no meaning, and sending them almost certainly means the caller forgot to set the channel. The decoder stays lenient on this point. It bounds-checks the channel info and stores it, but does not judge the combination, since its job is to reflect what arrived. The encoder is where a mistake can still be caught cheaply.

The padding-byte rule needs care. StructureSize 49 counts one Buffer byte, and the present code writes a zero byte when dataLength is 0. With channel info present, the Buffer is no longer empty, so the padding byte would be wrong. The new rule writes the payload if there is one, or else the padding byte only if the channel info is empty too. The existing comment about a zero-length write always being one padding byte becomes false, so I rewrite it to say the padding applies to an empty Buffer.

For decoding, I read Channel with readInt and the two channel-info fields with readUShort instead of skipping them. The existing early return for length == 0 is a trap here: a typical RDMA write carries Length 0 and everything else in the channel info. So the channel info has to be decoded before that return, right after the Integer.MAX_VALUE bound on length. I put the decoding in a private decodeChannelInfo helper. A zero length yields the shared EMPTY array. Otherwise it applies the same bound as the payload: the offset may not point into the header and offset plus length may not pass b.limit(). It throws Smb2DecodeException with a message in the same style as the payload's.

Unlike the payload, the channel info is copied out of b.array() with System.arraycopy rather than aliased. The payload aliasing is a deliberate zero-copy choice for potentially large data. Channel info is at most a few descriptors, so copying costs nothing. The descriptors then survive if the receive buffer is reused, and channelInfo is always a standalone array the caller can keep.

Credit charge and buffer sizing both need to count the channel info, because it rides in the PDU alongside the payload. I add a private channelInfoLength() that treats null as 0. creditCharge then becomes creditsFor(dataLength + channelInfoLength()), which as far as I recall matches how WRITE payload size is meant to be counted for credits. suggestedBufferSize becomes 112 + Math.max(1, dataLength + channelInfoLength()). The comment there carries worked numbers, so I extend it: an empty Buffer still gives 113, 4096 payload bytes still give 4208, and 16 bytes of channel info with no payload give 128. The encoder uses the same null-means-empty reading, so a freshly constructed request, whose channelInfo is null, behaves exactly like one with an empty array.

Take a plain write first: a 16-byte fileId, offset 0 and the 4-byte array {1,2,3,4}, with channel left at 0 and channelInfo null. Under the present lines the body is the fixed part with Channel 0, WriteChannelInfoOffset 0, WriteChannelInfoLength 0 and DataOffset equal to the position after the fixed part, 112 under the header-at-zero assumption, followed by the four bytes. Under the new lines infoLength is 0, the info block is skipped, writeShortAt patches DataOffset at the same position, and the same four bytes follow. The output is identical, the credit charge is creditsFor(4) as before, and suggestedBufferSize stays 116.

Now take an RDMA write. dataLength is 0, channel is CHANNEL_RDMA_V1, remainingBytes is 65536, and channelInfo is one 16-byte descriptor from the new helper. Today there is no way to express this: the encoder would emit Channel 0, no channel info and a padding byte. With the change, Channel is 1, RemainingBytes is 65536, WriteChannelInfoOffset is 112 and WriteChannelInfoLength is 16, followed by the 16 descriptor bytes. DataOffset is patched to 128 with Length 0, and no padding byte follows, because the Buffer already holds 16 bytes. Decoding that PDU now gives back channel 1 and a 16-byte copy of the descriptor, where today it gives channel nothing and silently drops the descriptor.

There are a few edge cases. A 65424-byte channelInfo throws before writing, while 65423 is accepted and puts DataOffset exactly at 0xFFFF. Non-empty channelInfo with channel 0 throws. A null channelInfo with an RDMA channel is allowed and simply sends no descriptors. On decode, a channel-info offset below 64, or one whose end passes b.limit(), throws. A zero channel-info length leaves the offset unchecked, mirroring what the payload path already does.

Nothing existing gets renamed or changes type. The constructors and payload() behave as before, and the toString output is untouched. The only new public surface is the two fields, the channel constants, the descriptor-size constant and the static descriptor builder.

A test should pin several things down. Default requests must encode byte-for-byte as before, with and without payload. The RDMA example above must have the offsets 112 and 128 and no padding byte. Inline data combined with channel info must put the info first and the payload after it, with DataOffset moved by the info length. Decoding must round-trip channel and channelInfo, including when Length is 0. Both encoder rejections must leave the Buf position unchanged. The decoder must throw on an out-of-range channel-info offset. creditCharge and suggestedBufferSize must include the channel-info length. The descriptor helper must produce little-endian fields at byte offsets 0, 8 and 12.

@@ -11,6 +11,20 @@
     /** Flag bits for {@link #flags} (WriteThrough, WriteUnbuffered). */
     public static final int FLAG_WRITE_THROUGH = 0x01;
     public static final int FLAG_WRITE_UNBUFFERED = 0x02;
+
+    /** Channel values: no RDMA, RDMA v1, and RDMA v1 with remote invalidation. */
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_RDMA_V1 = 1;
+    public static final int CHANNEL_RDMA_V1_INVALIDATE = 2;
+
+    /** Size of one RDMA buffer descriptor: 8-byte offset, 4-byte token, 4-byte length. */
+    public static final int RDMA_DESCRIPTOR_SIZE = 16;
+
+    /** The fixed part of the body, without the one Buffer byte counted in StructureSize. */
+    private static final int FIXED_SIZE = STRUCTURE_SIZE - 1;
+
+    /** Largest channel info that still leaves DataOffset, which follows it, inside its 16-bit field. */
+    private static final int MAX_CHANNEL_INFO_LENGTH = 0xFFFF - Smb2Header.SIZE - FIXED_SIZE;
 
     private static final byte[] EMPTY = new byte[0];
 
@@ -22,8 +36,15 @@
     public byte[] data;
     public int dataOffset;
     public int dataLength;
-    /** Count of eventual further write data (Remaining). */
+    /**
+     * Count of eventual further write data (Remaining). On an RDMA channel this is the number of
+     * bytes transferred through the descriptors in {@link #channelInfo}.
+     */
     public int remainingBytes;
+    /** CHANNEL_* value; CHANNEL_NONE keeps the whole payload inline. */
+    public int channel;
+    /** Raw WriteChannelInfo, normally concatenated RDMA buffer descriptors; null or empty means none. */
+    public byte[] channelInfo;
     /** FLAG_WRITE_* mask: WriteThrough / WriteUnbuffered. */
     public int flags;
 
@@ -76,6 +97,15 @@
             throw new IllegalStateException("WRITE: payload range " + dataOffset + "+" + dataLength
                     + " is outside the supplied array");
         }
+        int infoLength = channelInfoLength();
+        if (infoLength > 0 && channel == CHANNEL_NONE) {
+            throw new IllegalStateException("WRITE: channel info needs an RDMA channel");
+        }
+        // The channel info precedes the payload, so its size also decides where DataOffset lands.
+        if (infoLength > MAX_CHANNEL_INFO_LENGTH) {
+            throw new IllegalStateException("WRITE: channel info of " + infoLength
+                    + " bytes exceeds " + MAX_CHANNEL_INFO_LENGTH);
+        }
         b.writeShort(STRUCTURE_SIZE);
         // DataOffset - a placeholder, patched once the payload position is known
         int dataOffsetField = b.position();
@@ -83,19 +113,26 @@
         b.writeInt(dataLength);
         b.writeLong(offset);
         b.writeBytes(fileId, 0, 16);
-        b.writeInt(0);  // Channel
+        b.writeInt(channel);
         b.writeInt(remainingBytes);
-        b.writeShort(0);  // WriteChannelInfoOffset - none
-        b.writeShort(0);  // WriteChannelInfoLength - none
+        // WriteChannelInfoOffset - a placeholder, patched once the channel info position is known
+        int channelInfoOffsetField = b.position();
+        b.writeShort(0);
+        b.writeShort(infoLength);  // WriteChannelInfoLength
         b.writeInt(flags);
-        // a zero-length write is a single zero padding byte
+        // The Buffer holds the channel info first and the payload after it. Keeping the variable-size
+        // payload last keeps both 16-bit offsets small however large the payload is.
+        if (infoLength > 0) {
+            b.writeShortAt(channelInfoOffsetField, b.position());
+            b.writeBytes(channelInfo, 0, infoLength);
+        }
         b.writeShortAt(dataOffsetField, b.position());
-        if (dataLength == 0) {
-            // StructureSize 49 counts the 48 fixed bytes plus one Buffer byte, so the body never
-            // ends at the fixed part.
+        if (dataLength > 0) {
+            b.writeBytes(data, dataOffset, dataLength);
+        } else if (infoLength == 0) {
+            // StructureSize 49 counts the 48 fixed bytes plus one Buffer byte, so an empty Buffer
+            // is a single zero padding byte and the body never ends at the fixed part.
             b.writeByte(0);
-        } else {
-            b.writeBytes(data, dataOffset, dataLength);
         }
     }
 
@@ -108,15 +145,17 @@
         long length = b.readUInt();
         this.offset = b.readLong();
         this.fileId = b.readRaw16();
-        b.skip(4);  // Channel
+        this.channel = b.readInt();
         this.remainingBytes = b.readInt();
-        b.skip(2);  // WriteChannelInfoOffset
-        b.skip(2);  // WriteChannelInfoLength
+        int wireChannelInfoOffset = b.readUShort();
+        int wireChannelInfoLength = b.readUShort();
         this.flags = b.readInt();
         // This bound is what makes the (int) cast of length below lossless.
         if (length > Integer.MAX_VALUE) {
             throw new Smb2DecodeException("WRITE request: Length " + length + " out of range");
         }
+        // Channel info comes first because an RDMA write usually has Length 0 and returns early below.
+        decodeChannelInfo(b, wireChannelInfoOffset, wireChannelInfoLength);
         // An empty write leaves DataOffset unchecked, because no payload byte is referenced.
         if (length == 0) {
             this.data = EMPTY;
@@ -151,23 +190,65 @@
         return out;
     }
 
+    /**
+     * Encodes one RDMA buffer descriptor for {@link #channelInfo}; descriptors for several
+     * registered regions are concatenated.
+     *
+     * @param regionOffset offset of the registered memory region
+     * @param token        the token of the registered region
+     * @param length       number of bytes in the region
+     * @return the little-endian descriptor of {@link #RDMA_DESCRIPTOR_SIZE} bytes
+     */
+    public static byte[] rdmaDescriptor(long regionOffset, int token, int length) {
+        byte[] d = new byte[RDMA_DESCRIPTOR_SIZE];
+        for (int i = 0; i < 8; i++) {
+            d[i] = (byte) (regionOffset >>> (8 * i));
+        }
+        for (int i = 0; i < 4; i++) {
+            d[8 + i] = (byte) (token >>> (8 * i));
+            d[12 + i] = (byte) (length >>> (8 * i));
+        }
+        return d;
+    }
+
+    private int channelInfoLength() {
+        return channelInfo == null ? 0 : channelInfo.length;
+    }
+
+    private void decodeChannelInfo(Buf b, int wireOffset, int wireLength) {
+        // An empty channel info leaves its offset unchecked, like an empty payload.
+        if (wireLength == 0) {
+            this.channelInfo = EMPTY;
+            return;
+        }
+        if (wireOffset < Smb2Header.SIZE || wireOffset + wireLength > b.limit()) {
+            throw new Smb2DecodeException("WRITE request: channel info at " + wireOffset + "+" + wireLength
+                    + " runs past the PDU end " + b.limit());
+        }
+        // Copied rather than aliased like the payload - it is small, and it then outlives the buffer.
+        byte[] info = new byte[wireLength];
+        System.arraycopy(b.array(), wireOffset, info, 0, wireLength);
+        this.channelInfo = info;
+    }
+
     @Override
     public Smb2Response createResponse() {
         return new Smb2WriteResponse();
     }
 
-    /** Charges credits by payload size. */
+    /** Charges credits by the bytes riding in the PDU: the payload plus the channel info. */
     @Override
     public int creditCharge() {
-        return creditsFor(dataLength);
-    }
-
-    /** The payload rides in the PDU, so size the buffer to the payload plus the header and fixed fields. */
+        return creditsFor(dataLength + channelInfoLength());
+    }
+
+    /** The payload and channel info ride in the PDU, so size the buffer to them plus the header and fixed fields. */
     @Override
     public int suggestedBufferSize() {
-        // 112 is the 64-byte header plus 48 fixed bytes. The max keeps room for the padding byte
-        // of an empty write: 0 gives 113, and 4096 gives 4208.
-        return 112 + Math.max(1, dataLength);
+        // 112 is the 64-byte header plus 48 fixed bytes; the Buffer holds the channel info and the
+        // payload. The max keeps room for the padding byte of an empty Buffer: 0 gives 113, 4096
+        // payload bytes give 4208, and 16 bytes of channel info with no payload give 128.
+        return 112 + Math.max(1, dataLength + channelInfoLength());
     }
 
     @Override
